The double-colour flash for players fused with an Npc fires for fusions the client never saw begin. When a player who is already fused comes into range, or the client joins or changes world while someone is fused, the first frame the player is seen is taken as the start of the fusion, and part of the 60-tick flash plays for nothing. The start-tick table is also never reset between worlds or for players who leave, so a reused entity id can carry an old start into a new world. Only a fusion the client actually watches start should flash.

Right now `zenkaifusao$claraoComNpc` runs at the tail of `processFusionFlashes` and loops over every player in the loaded level. If a player is fused with an Npc, it calls `computeIfAbsent(id, k -> gameTime)`. So the first frame where the hook sees the player fused becomes the start, whatever caused it. If the player is not fused, the entry is removed. The flash is drawn while `gameTime - ini` is below 60. The table that holds this is a plain `HashMap<Integer, Long>` that only loses an entry when its player is seen unfused.

The flaw is in how the start is chosen. "First seen fused" and "started fusing" are the same thing only if the player was already being watched before the fusion. That does not hold when a fused player walks into tracking range. It also fails when the local client logs into a world where someone is mid-fusion, and when the client changes dimension. In each case the entity is new on the client and its entry is created the first time the hook runs, so the start is about the moment the entity appeared.

The redirect hides part of this, but not all. `zenkaifusao$claraoDuasCores` returns while `player.f_19797_ < 40`, and a freshly added client entity starts that counter near zero. Take a player who enters range already fused at gameTime 5000. Then ini is 5000. At gameTime 5045, t is 45 and the tick count is also about 45. That is past the 40-tick guard and below the 60-tick limit, so the double flash is drawn. It keeps being drawn for roughly the last twenty ticks of the window. Nothing happened to that player, so this flash is wrong.

The second weakness is that the map never forgets anything on its own. Entity ids belong to one level. When the client switches worlds, the entries from the old world stay. A player in the new world who happens to get a recycled id and fuses is then matched against a start tick from a different clock. Players who leave while fused also leave their entries behind forever. This is a slow leak, and it is also a wrong state if the same id shows up again.

I want the rule to be that a flash needs a witnessed transition. The hook must have seen the player unfused before seeing them fused. So I keep a second collection, a set of ids seen unfused, beside the start map. When a fused player has no start entry, `computeIfAbsent` checks that set. If the id is there, removing it gives the real start tick, which is the current gameTime as before. If it is not there, the player arrived already fused. I store a sentinel start, `Long.MIN_VALUE`, so the loop skips the player on every later frame without checking again. The sentinel has to be tested before the subtraction, because `gameTime - Long.MIN_VALUE` would overflow.

A sighting that happens too early cannot be trusted. Just after an entity appears, its fusion data may still be on its way from the server. During those frames the player may look unfused and then flip to fused. That flip is data arriving, not a fusion starting. The redirect already treats the first 40 ticks of an entity's life as a warm-up with no flash. I use the same threshold: an unfused sighting counts only when `f_19797_` is at least 40. I move that 40 into a shared constant so both places always agree. I also move the 60-tick duration into a constant, since it now appears in the logic and in a comment.

There is a trade-off. A fusion that really starts inside an entity's first 40 client ticks gets no flash. Before, the redirect would already have hidden most of that window, so the loss is small. I prefer it to flashing whenever the fusion data arrives late.

For the world problem I keep a weak reference to the level that the tracked ids belong to. At the top of the hook, if `mc.f_91073_` is not that level, both collections are cleared and the new level is recorded. This also covers the null case: when the world is unloaded the state is dropped once, and it is not dropped again on every frame while nothing is loaded. The reference is weak because a strong static reference would keep a whole discarded level alive until the next comparison. A level that has already been collected reads as null, so it can never be mistaken for the current one.

For players who leave, I collect the ids present in this frame's loop. After the loop, both the start map and the seen-unfused set are trimmed to those ids with `retainAll`. A player who leaves and comes back fused is then correctly treated as arriving fused. A player who leaves and comes back unfused is seen unfused again after warm-up and can flash on the next real fusion.

I also thought about keying on the Npc fusion state kept elsewhere, for example asking `ClientFusao` when the fusion began. That depends on data I would have to confirm is synced at all. The hook already observes every frame, so watching the transition needs nothing new from outside. Another option was to refuse a flash whenever `f_19797_` is small at the moment fusion is first seen. That gets the logged-in and tracked-in cases wrong the other way: an entity that has been around for a while but just entered range would still flash.

The player-with-player flashes are not affected. The only change on that path is that the 40 inside `zenkaifusao$claraoDuasCores` now comes from the constant, and its value is the same. The draw call, its colour, the `t + pt` timing and the redirect's other guards stay as they are. Only the choice of when t starts counting changes.

A local player fusing in front of the camera still works as before. Before gameTime 1000 the player was seen unfused after warm-up, so the id is in the set. The first fused frame takes 1000 as the start, and at gameTime 1030, t = 30 and the flash draws. It stops once t reaches 60. When the fusion ends, the entry goes away and the id is put back into the set, so the next fusion flashes again.

The class Javadoc and the Javadoc of the hook describe when the Npc flash fires, so both get a sentence saying only witnessed fusions flash. The English comment inside the loop that explains the start tick gets the same qualification.

A test should check four things. A player first seen fused never triggers the redirect from this hook. A player seen unfused after tick 40 and then fused triggers it for exactly the ticks where t runs from 0 to 59. An unfused sighting before tick 40 does not enable a flash. After a level change, or after a player is missing from one frame's list, both the start and the seen-unfused state for that id are gone.

@@ -25,7 +25,8 @@
 
 /**
  * Soma uma segunda aura, na segunda cor da fusão, por fora da aura base —
- * só enquanto não há forma ativa. O clarão da fusão também sai nas duas cores.
+ * só enquanto não há forma ativa. O clarão da fusão também sai nas duas cores,
+ * e uma fusão com Npc só tem clarão quando é vista começar.
  */
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class FusaoAuraMixin {
@@ -71,8 +72,33 @@
     private static final java.util.Map<Integer, Long> zenkaifusao$inicioNpc = new java.util.HashMap<>();
 
     /**
+     * Ids seen unfused after the warm-up. Only they can start a new Npc flash; a player first
+     * seen already fused never flashes.
+     */
+    @Unique
+    private static final java.util.Set<Integer> zenkaifusao$vistosSemFusao = new java.util.HashSet<>();
+
+    /** World the tracked ids belong to. Ids from another world mean nothing here. */
+    @Unique
+    private static java.lang.ref.WeakReference<Object> zenkaifusao$nivel = new java.lang.ref.WeakReference<>(null);
+
+    /** Length of the Npc flash, in ticks (3s). */
+    @Unique
+    private static final long zenkaifusao$DURACAO = 60L;
+
+    /** Ticks of entity life with no flash, and in which an unfused sighting does not count. */
+    @Unique
+    private static final int zenkaifusao$AQUECIMENTO = 40;
+
+    /** Start stored for a fusion that was already running when the player was first seen. */
+    @Unique
+    private static final long zenkaifusao$SEM_CLARAO = Long.MIN_VALUE;
+
+    /**
      * Para jogadores fundidos com um Npc, guarda o tick em que a fusão começou e
-     * dispara o mesmo clarão duplo durante os primeiros 60 ticks.
+     * dispara o mesmo clarão duplo durante os primeiros 60 ticks. Só conta como
+     * início uma fusão vista acontecer: quem já chega fundido (entrou no alcance,
+     * entrou no mundo ou trocou de mundo) não ganha clarão.
      */
     @Inject(method = "processFusionFlashes",
             at = @At("TAIL"))
@@ -80,24 +106,52 @@
                                                  com.mojang.blaze3d.vertex.PoseStack pose,
                                                  net.minecraft.client.renderer.MultiBufferSource.BufferSource buffers,
                                                  org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        // Entity ids belong to one world, so a new world (or none) throws away everything tracked.
+        if (mc.f_91073_ != zenkaifusao$nivel.get()) zenkaifusao$esquecer(mc.f_91073_);
         // Without a loaded world there are no players to scan.
         if (mc.f_91073_ == null) return;
+        java.util.Set<Integer> presentes = new java.util.HashSet<>();
         for (Player p : mc.f_91073_.m_6907_()) {
             int id = p.m_19879_();
-            // Dropping the entry when the fusion ends makes a later fusion restart its 60-tick
-            // count.
-            if (!ClientFusao.fundidoComNpc(p)) { zenkaifusao$inicioNpc.remove(id); continue; }
-            // The first tick seen fused becomes the start. For example, start 1000 and gameTime
-            // 1030 give t = 30, so it is still flashing.
-            long ini = zenkaifusao$inicioNpc.computeIfAbsent(id, k -> gameTime);
+            presentes.add(id);
+            if (!ClientFusao.fundidoComNpc(p)) {
+                // Dropping the entry when the fusion ends makes a later fusion restart its 60-tick
+                // count.
+                zenkaifusao$inicioNpc.remove(id);
+                // Before the warm-up the fusion data may not have arrived yet, so an early unfused
+                // sighting proves nothing.
+                if (p.f_19797_ >= zenkaifusao$AQUECIMENTO) zenkaifusao$vistosSemFusao.add(id);
+                continue;
+            }
+            // The first tick seen fused becomes the start, but only if the player was seen unfused
+            // before it. For example, start 1000 and gameTime 1030 give t = 30, so it is still
+            // flashing. A player that arrives already fused gets the no-flash mark instead.
+            long ini = zenkaifusao$inicioNpc.computeIfAbsent(id,
+                    k -> zenkaifusao$vistosSemFusao.remove(k) ? gameTime : zenkaifusao$SEM_CLARAO);
+            // Checked before subtracting, since the mark would overflow the difference.
+            if (ini == zenkaifusao$SEM_CLARAO) continue;
             long t = gameTime - ini;
-            if (t >= 60L) continue;                    // 60 ticks (3s) de clarão
+            if (t >= zenkaifusao$DURACAO) continue;    // 60 ticks (3s) de clarão
             float[] cor = ClientFusao.corAura(p);
             // Calls the redirect handler directly, so the Npc case gets the same camera checks and
             // second colour. Adding pt gives a fractional time.
             zenkaifusao$claraoDuasCores(p, t + pt, pt, pose, buffers,
                     (int) (cor[0] * 255f), (int) (cor[1] * 255f), (int) (cor[2] * 255f));
         }
+        // Ids no longer in the world take their state with them, so a player that comes back
+        // already fused is treated as arriving fused.
+        zenkaifusao$inicioNpc.keySet().retainAll(presentes);
+        zenkaifusao$vistosSemFusao.retainAll(presentes);
+    }
+
+    /**
+     * Forgets every tracked id and ties the tracking to the given world, or to none.
+     */
+    @Unique
+    private static void zenkaifusao$esquecer(Object nivel) {
+        zenkaifusao$inicioNpc.clear();
+        zenkaifusao$vistosSemFusao.clear();
+        zenkaifusao$nivel = new java.lang.ref.WeakReference<>(nivel);
     }
 
     /**
@@ -109,8 +163,9 @@
                     target = "Lcom/dragonminez/client/render/effects/AuraRenderer;renderFusionFlash(Lnet/minecraft/world/entity/player/Player;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;III)V"))
     private static void zenkaifusao$claraoDuasCores(Player player, float time, float partialTick,
                                                     PoseStack pose, MultiBufferSource buffer, int r, int g, int b) {
-        // Sem clarão nos primeiros 40 ticks de vida da entidade.
-        if (player.f_19797_ < 40) return;
+        // Sem clarão nos primeiros 40 ticks de vida da entidade (o mesmo aquecimento que
+        // o rastreio do Npc espera antes de aceitar um jogador como visto sem fusão).
+        if (player.f_19797_ < zenkaifusao$AQUECIMENTO) return;
         // Não desenha quando a câmera está montada no jogador ou a menos de 2 blocos dele.
         net.minecraft.world.entity.Entity camera = net.minecraft.client.Minecraft.m_91087_().m_91288_();
         // The distance compared is squared, so 4.0 means 2 blocks.
